The Hellsflame armour set is named for hellfire, yet wearing it does nothing beyond ordinary armour. None of the four pieces reacts while worn, so a player in the full set burns in lava and fire like anyone else. Wearing all four pieces should keep Fire Resistance on the player, quietly and without potion particles. Any missing piece should end the bonus soon after. The pieces must keep their registry names, creative tab, textures and material values, so existing worlds, recipes and lookups of the four items still work.

Today `initElements` builds one inline `IArmorMaterial` and adds four suppliers to `elements.items`. Each supplier makes an anonymous `ArmorItem` for HEAD, CHEST, LEGS or FEET, sets `ItemGroup.field_78037_j` as the group and overrides only `getArmorTexture`. The comment above the first supplier says it plainly: no piece overrides `onArmorTick`, so wearing the set runs only the inherited `ArmorItem` behaviour. The material's toughness, `func_200901_e`, is also 0. Nothing in this set ever does anything on its own, and the name promises fire protection that never comes.

The cause is structural as much as missing behaviour. The four anonymous classes are byte-for-byte copies except for the slot, the registry name and the helmet's texture comment. If I bolt an `onArmorTick` onto each of them, I copy the same tick logic four times. Worse, all four copies would run every tick for a player wearing the full set, each applying the same effect. So the first decision is to give the set one named piece class. It takes the material and the slot, builds the same `Item.Properties` with `ItemGroup.field_78037_j`, and holds the single `getArmorTexture` override and the new tick hook. The four suppliers then shrink to one line each and keep their `setRegistryName` calls unchanged. That keeps `hellsflamearmorhelmet`, `hellsflamearmorbody`, `hellsflamearmorlegs` and `hellsflamearmorboots` exactly as before, so the `@ObjectHolder` fields still receive the same items.

I make the class a public static nested class of `HellsflameArmorItem`. A separate file would scatter the set across the package. A static nested class can still read the outer static fields `helmet`, `body`, `legs` and `boots`. Those fields are the natural way to test for a full set, because they hold exactly the registered instances once object-holder injection has run. Other code reads the same four fields today: a test builds an array of them, and another asserts on `HellsflameArmorItem.body`. Neither the fields nor their annotations change, so those lines compile and see the same items.

Next, where the check runs. `onArmorTick` fires for each worn armour piece. If every piece checked the whole set, a full set would do the work four times per tick. I let only the piece whose stored slot is CHEST act. Without a chest piece there is no full set anyway, so nothing is lost. I keep the slot in a private final field instead of reaching into `ArmorItem` for it, which keeps the check to a plain field comparison.

The hook also returns early when `world.field_72995_K` is true. Potion effects are owned by the server and synced to the client, so adding them on the client would only create a local copy that the server overwrites. After that it checks `world.func_82737_E() % BONUS_REFRESH_INTERVAL` against 0, with the interval set to 20. Re-adding the effect on every tick would probably send an effect update to the client every tick for no gain. Refreshing once every 20 ticks with a duration of 60 leaves a comfortable overlap, so the effect never runs out between refreshes while the set is on.

The effect is `new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false)`: Fire Resistance at amplifier 0, not ambient, no particles. The task asks for a quiet bonus, and particles on every refresh would look like a potion that never ends. It is applied through `entity.func_195064_c`. The full-set test compares `entity.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four static fields with `==`. An empty slot yields an empty stack whose item is not one of ours, so a missing piece simply fails the comparison and no null check is needed. The fields are only null before injection, and no player can tick armour before the items exist.

Take an example. A player wears all four pieces, and the server world's game time is 100. The chest piece's hook passes the side check, 100 % 20 is 0, and all four slots match. The player receives Fire Resistance for 60 ticks. At game time 101 the modulo is 1, so nothing happens and the existing effect keeps counting down. At 120 it is refreshed to 60 again. Under the present lines the same player at the same times gets nothing at all, because no hook exists. Now take a player wearing helmet, chest and legs but ordinary boots. At game time 100 the FEET comparison fails, no effect is added, and any effect left from earlier runs out within at most 60 ticks. That is the "soon after" the task asks for.

There is one interaction to think about. The player may already have a longer Fire Resistance from a real potion. Adding a 60-tick instance should not cut it short, because the game probably keeps the longer of two matching effects when combining them. That still has to be checked in play, but it is the vanilla merge rule as far as I know. A player with a higher amplifier is likewise not downgraded, since amplifier 0 is the lowest.

Nothing else about the set changes. The material keeps its durability table with the multiplier of 90, the reduction table, the enchantability of 54, the sound lookup, the empty repair ingredient, the texture name and the toughness of 0. Those lines stay exactly as they are. The texture override moves into the piece class unchanged, along with its comment about LEGS choosing layer_2. The comment above the suppliers that says no piece overrides `onArmorTick` becomes false, so I rewrite it to describe the shared class and the chest-only check. The file header also claims there are no tick procedures and that each supplier only overrides its texture path. I correct those sentences too.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. `Entity`, `Item`, `ItemGroup`, `ItemStack`, `IArmorMaterial` and `ArmorItem` are still used, now from the nested class. I leave `initElements` building the material exactly as it does and pass it to each constructor.

A test should pin down three things. First, each of the four static fields is an instance of the new piece class and still carries its old registry name. Second, a server-side player wearing all four pieces has Fire Resistance after a game tick that is a multiple of 20. Third, the same player missing any one piece does not get it. A cheap check that the texture path for LEGS still ends in layer_2 and for the other slots in layer_1 would guard the moved override.

@@ -1,14 +1,16 @@
 /*
  * Registers four armour pieces that share one inline armour material, built like the Embers Blood
- * set but with different tables, a multiplier of 90, no gem repair ingredient and no tick
- * procedures. Each piece is a supplier added to elements.items that only overrides its texture
- * path, and each is placed in ItemGroup.field_78037_j instead of the mod's own tab. The static
- * fields receive the registered items by name once Forge's object-holder injection has run.
+ * set but with different tables, a multiplier of 90 and no gem repair ingredient. Each piece is a
+ * supplier added to elements.items that builds a HellsflameArmorPiece, placed in
+ * ItemGroup.field_78037_j instead of the mod's own tab. Wearing all four pieces keeps Fire
+ * Resistance on the player. The static fields receive the registered items by name once Forge's
+ * object-holder injection has run.
  */
 package net.mcreator.shadowsofinfinity.item;
 
 import net.mcreator.shadowsofinfinity.ShadowsofInfinityElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +40,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadowsofinfinity:hellsflamearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared piece type for the set. Wearing all four pieces keeps Fire Resistance on the player;
+	 * only the chest piece runs the check, so it happens once per tick instead of four times.
+	 */
+	public static class HellsflameArmorPiece extends ArmorItem {
+		private static final int BONUS_REFRESH_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		public HellsflameArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives hellsflame_layer_2.png and any other slot gives layer_1, for all four
+			// pieces alike.
+			return "shadowsofinfinity:textures/models/armor/" + "hellsflame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			// Refresh every BONUS_REFRESH_INTERVAL ticks; BONUS_DURATION overlaps the gap so the
+			// effect never lapses while the full set is worn.
+			if (world.func_82737_E() % BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSet(entity))
+				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
+
 	public HellsflameArmorItem(ShadowsofInfinityElements instance) {
 		super(instance, 182);
 	}
@@ -84,34 +130,11 @@
 				return 0;
 			}
 		};
-		// Construction is deferred by the supplier; unlike the Embers Blood set, none of these
-		// pieces overrides onArmorTick, so wearing them runs only the inherited ArmorItem
-		// behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives hellsflame_layer_2.png and any other slot gives layer_1, for all four
-				// pieces alike.
-				return "shadowsofinfinity:textures/models/armor/" + "hellsflame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellsflamearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "hellsflame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellsflamearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "hellsflame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellsflamearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "hellsflame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellsflamearmorboots"));
+		// Construction is deferred by the supplier; every piece is a HellsflameArmorPiece, whose
+		// chest piece grants Fire Resistance while all four pieces are worn.
+		elements.items.add(() -> new HellsflameArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hellsflamearmorhelmet"));
+		elements.items.add(() -> new HellsflameArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hellsflamearmorbody"));
+		elements.items.add(() -> new HellsflameArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hellsflamearmorlegs"));
+		elements.items.add(() -> new HellsflameArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hellsflamearmorboots"));
 	}
 }
